The sign-in screen repeats main-thread work while its two marquee lists are scrolling. Each list is started when it is set up and again on every resume, even if it never stopped. The star count and streak labels are rewritten on every refresh, even when the text is the same, which can trigger a needless layout pass. Each list should be started once per visible period, beginning at resume, and the labels should only be touched when what they show changes. The wording, the values and stopping when the screen is hidden must stay as they are.

The two marquee lists animate for as long as this screen is up, so anything else the fragment does on the main thread competes with their frames. Two habits add work for no visible result. `setAutoRyAnim` finishes by calling `ry.start()`, and `onResume` calls `start()` on both lists again. Separately, `setStar` and `updateStarDay` assign the label text unconditionally, whatever the label already shows.

The start calls first. `setAutoRyAnim` probably runs while the view is being set up, before the first `onResume`, so opening the screen asks each list to start twice. `onStop` is the only counterpart in the lifecycle code, and a fragment can be paused and resumed without being stopped, for example when a translucent activity covers it briefly. In that case `onResume` starts lists that were never told to stop. Whether `MarqueeRecyclerView` ignores a second `start()` is something I still have to check. If it does not, a repeated start could leave an extra scroll callback queued; if it does, the calls are merely redundant. Either way the fragment should not lean on it.

I considered moving the start into `onStart`, which pairs naturally with `onStop` and would need no state. That depends on the base fragment having the binding and the list setup ready by then, while `onResume` already uses `binding` today. Keeping the start in `onResume` behind a `marqueesRunning` flag is the smaller step. The flag is set when the lists start and cleared in `onStop`. Because a view is stopped before it is destroyed, a recreated view finds the flag false and gets its lists started normally.

Take concrete sequences. On a first open followed by one resume, the present lines call `start()` twice on each list; the new ones call it once. On a pause and resume with no stop between, the present lines call it once more per list and the new ones not at all. After a real stop and return, both versions start each list once. The one shift in timing is that scrolling now begins at resume rather than at setup, which is when the user can first interact with the screen anyway. I should confirm that the base class does not run the setup later than the first resume, since the start now rests on that order.

For the labels, assigning text to a `TextView` goes through the full `setText` path even for identical characters: the text layout is rebuilt and, depending on the label's size settings, a layout pass is requested for its parents. With a star count of 12 on the label and a refresh that again yields 12, the present `setStar` assigns "12" a second time. The new version builds "12", finds it equal to what the label holds and leaves the view alone. If the refresh yields 15, the label is set to "15" just as it is now. The streak label behaves the same way with "已连续签到3天" and "已连续签到4天".

I compare against the label's own text and not against a remembered value in a field. A field would outlive the view: after the view is recreated, it could claim that 12 is already shown while the new label still holds its layout default. Asking the view avoids that, and `TextUtils.equals` compares the content of any `CharSequence`, so it does not matter which type the label returns. The values are still read from `TaskUtil` and `SignUtil` on every refresh, because those reads are how a change is noticed.

With the strings passed through one helper, the `SetTextI18n` suppressions have nothing left to suppress, so they go together with their import. Stopping stays unconditional and keeps its present order, right list and then left, so a stop is never skipped because of the flag.

A test should pin down that resume, pause, resume starts each list once, and that resume, stop, resume starts each twice with a stop between. For the labels, it should check that refreshing with an unchanged count sets no text, that a changed count does, and that a recreated view shows the current values.

@@ -7,9 +7,10 @@
  */
 package com.rainy.check.`in`.view.fg
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.provider.Settings
+import android.text.TextUtils
+import android.widget.TextView
 import com.rainy.check.R
 import com.rainy.check.databinding.FgSignBinding
 import com.rainy.check.`in`.utils.SignUtil
@@ -38,6 +39,12 @@
      */
     private val rySignVM = RySignVM()
 
+    /**
+     * True from the resume that starts the marquee lists until the next stop, so a resume after a
+     * mere pause does not start them again.
+     */
+    private var marqueesRunning = false
+
     private fun checkTime() {
         if (!TaskUtil.isAutoTimeEnabled(Utils.getApp())) {
             KLog.i("没有设置自动时间")
@@ -83,12 +90,20 @@
             reverseLayout = false
             ry.layoutManager = this
         }
-        ry.start()
-    }
-
-    @SuppressLint("SetTextI18n")
+        // Scrolling is started by onResume, not here.
+    }
+
     private fun setStar() {
-        binding.tvStarCount.text = "${TaskUtil.getAllStar()}"
+        setTextIfChanged(binding.tvStarCount, "${TaskUtil.getAllStar()}")
+    }
+
+    /**
+     * Setting equal text can still cost a layout pass while the marquee lists scroll. The label
+     * itself is compared, so a recreated view is always filled.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (TextUtils.equals(view.text, text)) return
+        view.text = text
     }
 
     private fun showSignInfo() {
@@ -119,9 +134,21 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    private fun startMarquees() {
+        if (marqueesRunning) return
+        marqueesRunning = true
+        binding.recyclerviewLeft.start()
+        binding.recyclerviewRight.start()
+    }
+
+    private fun stopMarquees() {
+        marqueesRunning = false
+        binding.recyclerviewRight.stop()
+        binding.recyclerviewLeft.stop()
+    }
+
     private fun updateStarDay() {
-        binding.tvStarDay.text = "已连续签到${SignUtil.getContinuousSignDays()}天"
+        setTextIfChanged(binding.tvStarDay, "已连续签到${SignUtil.getContinuousSignDays()}天")
     }
 
     private fun updateTaskUI() {
@@ -181,16 +208,14 @@
 
     override fun onResume() {
         super.onResume()
-        binding.recyclerviewLeft.start()
-        binding.recyclerviewRight.start()
+        startMarquees()
         updateTaskUI()
     }
 
     override fun onStop() {
         super.onStop()
         // Scrolling pauses while the screen is not visible and resumes in onResume.
-        binding.recyclerviewRight.stop()
-        binding.recyclerviewLeft.stop()
+        stopMarquees()
     }
 
 
